The preference helpers for the configuration screen each open the same private preferences file by hand. The file name and mode are repeated six times, in three different layouts. The two flag setters are near copies of each other. Both setters, and the app-list save, also remove a key immediately before writing that same key in the same editor, which does nothing. This makes the class harder to read and easy to get wrong if the preferences name or mode ever changes. The preference access should live in one place, and every stored value, default and caller-visible behaviour should stay exactly as it is.

Each preference helper in Util opens the store itself by calling context.getSharedPreferences with ConfigurationActivity.SHARED_PREFERENCES_NAME and Context.MODE_PRIVATE. getListOfAppsInPanel and saveAppList split that call over two lines into a local named pref. setAppFirstLaunch and setAppContextStatus keep it on one long line in a local named settings. isAppFirstLaunch and hasContextBeenDestroyed chain it with the opening parenthesis pushed onto the next line. It is the same lookup written three ways, and nothing keeps the six copies in step.

The two setters are the same method with a different key. Each one gets an editor, removes its key, puts a boolean under that key and calls apply(). The remove is dead weight. Within one editor, a put for a key replaces any pending removal of that key, so after remove then putBoolean the commit simply stores the new value. saveAppList does the same with APPLICATIONS, and its own comment already says the later put replaces the key. Keeping a no-op and then a comment to explain it is the awkward part.

My plan is two private static helpers placed just after the private constructor. getPreferences(Context) returns the preferences object for that name and mode. putBoolean(Context, String, boolean) opens an editor, puts the value and calls apply(). The four flag methods then become one-liners: the getters call getPreferences(context).getBoolean with the same key and the same default of true, and the setters delegate to putBoolean. getListOfAppsInPanel keeps its pref local, now filled from getPreferences. saveAppList builds its editor from getPreferences(context).edit(), and the remove call and its comment go.

I considered a general getter and setter for any key, and a pair of methods for the app list as well. The app list is a string with its own Gson round trip and runs through only two methods, so a string helper would save almost nothing. The flags are where the real copying is. Keeping the helpers private means no caller sees a new name. The public methods keep their signatures, and ConfigurationActivity, ListViewAdapter, SinglePlusProvider and its test go on calling exactly what they call today.

The stored format must not move at all. So the key constants, the defaults of true, the Gson form of AppsContainer and the use of apply() over commit() all stay. apply() is still asynchronous, as the saveAppList javadoc says. The two javadocs on the getters, about reading true until written, stay correct because the default does not change.

Two examples. On a fresh install with nothing stored, hasContextBeenDestroyed returns true before the change because of the getBoolean default, and after it for the same reason. After setAppContextStatus(context, false), the old path removes IS_CONTEXT_DESTROYED, puts false and applies, so a later read returns false. The new path puts false and applies, and the read returns false again, which is what SinglePlusProviderTest asserts. For saveAppList with a two-entry list, both versions write the same Gson string under APPLICATIONS, and getListOfAppsInPanel rebuilds the same two AppData objects with null slots still in place.

There are few edge cases, because the behaviour does not change. getPreferences takes whatever Context it is given, so callers that pass getApplicationContext() still get the file for that context. Every call site passes the same name and mode, so the underlying SharedPreferences instance is the same one the framework caches. No comment in the region becomes false except the one on the removed remove call, which goes with it.

The existing test already covers the context-destroyed flag round trip. A useful addition would be a test that sets the first-launch flag to false and reads it back, plus one that saves a list containing a null entry and checks that the reloaded list keeps the same size and the null at the same index. Those two tests fix the behaviour that the refactor must not disturb.

@@ -34,6 +34,24 @@
 
     }
 
+    /**
+     * The private preferences file that holds the panel's app list and both launch flags.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(
+                ConfigurationActivity.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one flag. A put replaces any earlier value for the key; apply() writes
+     * asynchronously.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public static String getStringLabel(Context context, int id) {
         return context.getResources().getString(id);
     }
@@ -49,8 +67,7 @@
      * every slot keeps its index.
      */
     public static List<AppData> getListOfAppsInPanel(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-                ConfigurationActivity.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         String json = pref.getString(ConfigurationActivity.APPLICATIONS, null);
 
         List<AppData> list = new ArrayList<>();
@@ -72,11 +89,7 @@
      * asynchronously.
      */
     public static void saveAppList(Context context, List<AppData> appsDataList) {
-        SharedPreferences pref = context.getSharedPreferences(
-                ConfigurationActivity.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // The put below, in this same editor, replaces this key.
-        editor.remove(ConfigurationActivity.APPLICATIONS);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         Gson gson = new Gson(); // this is a way that you can convert Objects to JSON string
         String json = gson.toJson(new AppsContainer(appsDataList), AppsContainer.class);
@@ -88,34 +101,22 @@
      * Reads true until setAppFirstLaunch has stored a value.
      */
     public static boolean isAppFirstLaunch(Context context) {
-        return context.getSharedPreferences
-                (ConfigurationActivity.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getBoolean(ConfigurationActivity.IS_FIRST_LAUNCH, true);
+        return getPreferences(context).getBoolean(ConfigurationActivity.IS_FIRST_LAUNCH, true);
     }
 
     public static void setAppFirstLaunch(Context context, boolean isFirstLaunch) {
-        SharedPreferences settings = context.getSharedPreferences(ConfigurationActivity.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(ConfigurationActivity.IS_FIRST_LAUNCH);
-        editor.putBoolean(ConfigurationActivity.IS_FIRST_LAUNCH, isFirstLaunch);
-        editor.apply();
+        putBoolean(context, ConfigurationActivity.IS_FIRST_LAUNCH, isFirstLaunch);
     }
 
     public static void setAppContextStatus(Context context, boolean isContextDestroyed) {
-        SharedPreferences settings = context.getSharedPreferences(ConfigurationActivity.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(ConfigurationActivity.IS_CONTEXT_DESTROYED);
-        editor.putBoolean(ConfigurationActivity.IS_CONTEXT_DESTROYED, isContextDestroyed);
-        editor.apply();
+        putBoolean(context, ConfigurationActivity.IS_CONTEXT_DESTROYED, isContextDestroyed);
     }
 
     /**
      * Reads true when setAppContextStatus has never run.
      */
     public static boolean hasContextBeenDestroyed(Context context) {
-        return context.getSharedPreferences
-                (ConfigurationActivity.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getBoolean(ConfigurationActivity.IS_CONTEXT_DESTROYED, true);
+        return getPreferences(context).getBoolean(ConfigurationActivity.IS_CONTEXT_DESTROYED, true);
     }
 
     /**
